Every change to the rows of this list adapter, however small, is reported as a change of the whole data set. Adding a page, removing one row or toggling the loading row therefore rebinds every visible row, and the list cannot animate the row that came or went. Screens should be able to opt in to having only the affected rows reported, for additions, removals, clearing and the loading row. A call that changes nothing should then report nothing. Screens that do not opt in must keep today's behaviour exactly.

Each mutating method here ends the same way: it changes the list or the loading field and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it drops what it knows about positions and binds every visible row again. It also rules out the default insert and remove animations, because no position is ever named.

The information is not missing, only discarded. The positional add and addAll know exactly where the new rows go, the remove by index has its index in hand, and the loading row always sits at items.size(). RecyclerView.Adapter already has range notifications for these cases, so the adapter can say what happened without comparing old and new lists. A diffing pass would cost more and would need some notion of row identity that these methods do not have.

I make this an option that is off by default. Today any change rebinds all visible rows, and some row may quietly depend on that, for instance by remembering its position when it is bound, or a load-more footer that starts the next load each time it is bound. One fragment passes such a footer to setLoading, so that second case is probably real. Switching every screen over at once could leave stale positions or a footer that no longer fires, whereas a setter lets each screen move once its rows have been checked. Its comment has to say plainly that rows which merely shift are not bound again.

For the simple cases I want the choice in one spot, so two small private helpers take a start and a count. With the option off they call notifyDataSetChanged whatever the count is, which is what happens now even for an empty addAll. With it on they send the range, and skip it when the count is zero. The add methods, both single removals and clear can go through them; clear only has to read the size before it empties the list.

Take five data rows and a loading row, so six positions, and call remove(2). Under the present lines the list shrinks and notifyDataSetChanged goes out, so all the visible rows among the remaining five are bound again. With the option on, the same call sends notifyItemRangeRemoved(2, 1). The rows after it move up by one, the loading row goes from position 5 to position 4, and none of them needs a new bind.

Removing by row needs a little more, because items.remove(item) does not say where the row was. I look the position up with items.indexOf and remove by that index. Both find the first equal row, so the same row goes as before. If the row is absent the position is -1, nothing is removed and the count passed on is zero: silent with the option on, a full notification as today with it off.

The bulk removals can hit rows that are not adjacent, so one range is not enough. clearTypes already walks backwards, and a notifyItemRemoved straight after each removal fits that loop well. Each reported index is valid for the list as it stands at that moment, and the item count agrees with what has been reported so far. If the matching rows are at 1, 3 and 4 of five, the reports are 4, 3 and 1. Collecting the indexes first and reporting at the end would leave observers looking at a list that has already shrunk further than they were told.

For removeAll I keep the present items.removeAll(list) call in the default branch instead of routing both modes through a loop. That leaves its handling of odd arguments and its cost as they are, with a single notification at the end. The opted-in branch uses the same backward walk and asks list.contains for each row, which is the same membership question, so the same rows should leave in either mode.

The loading row has four transitions. Going from none to some is an insertion at items.size(), and from some to none is a removal at that position. Replacing one row with another, or setting the same row again, is a change of that one position; I report it even for the same row, since today that call rebinds the row and a footer may count on it. Going from none to none touches nothing, so with the option on it stays quiet, and with it off it still sends the full notification.

With five data rows and no loading row, setLoading(footer) sends notifyDataSetChanged today. With the option on it sends notifyItemRangeInserted(5, 1). A later add without a position also inserts at 5, ahead of the footer, and reports 5, while the footer moves to 6. That is right because the position handed to the helper is the data size before the insertion.

The option can be flipped at any time, since each change is reported completely in whichever mode is current and nothing is held over. The note at the top of the file says that every change rebinds the whole list, which will hold only for the default, so it needs rewording. Callers that use notifyItemChanged with indexOf are unaffected, as positions keep their meaning. A screen that draws sticky headers through this adapter should probably be checked before it opts in, in case the decoration relies on full notifications.

A test should register an AdapterDataObserver and record what arrives. With the option off, every mutator, including an empty addAll and the removal of an absent row, should give exactly one full change. With it on, the cases worth pinning are an insertion before the loading row, scattered rows through removeAll and clearTypes in descending order, all four loading transitions, and silence when nothing changes. Replaying the recorded ranges against a plain count and comparing it with getItemCount would catch any mismatch that RecyclerView would otherwise raise as an inconsistency during layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data rows in a list, plus an optional trailing loading row that answers the position
- * equal to the data size. Every change calls notifyDataSetChanged, so the whole list rebinds. View
+ * equal to the data size. By default every change calls notifyDataSetChanged, so the whole list
+ * rebinds; after setPreciseUpdates(true) only the rows that changed are reported. View
  * types are each row's getTypeId. getItemViewType records one row per id in types, so
  * onCreateViewHolder can ask that row to build the holder.
  */
@@ -23,6 +24,7 @@
     private final List<ListItem> items = new ArrayList<>();
     private final SparseArray<ListItem> types = new SparseArray<>();
     private ListItem loading;
+    private boolean preciseUpdates;
 
     public ListItem get(int position) {
         // Example: with 3 data rows and a loading row, position 3 returns the loading row; with no
@@ -46,7 +48,7 @@
         // The row is given its adapter before it is inserted, as in addAll and setLoading.
         item.setAdapter(this);
         items.add(position, item);
-        notifyDataSetChanged();
+        rowsInserted(position, 1);
     }
 
     public void addAll(Collection<? extends ListItem> list) {
@@ -58,24 +60,37 @@
             item.setAdapter(this);
         }
         items.addAll(position, list);
-        notifyDataSetChanged();
+        rowsInserted(position, list.size());
     }
 
     public void remove(int position) {
         // Removes by index. The ListItem overload below removes the first row that is equal to the
         // given one.
         items.remove(position);
-        notifyDataSetChanged();
+        rowsRemoved(position, 1);
     }
 
     public void remove(ListItem item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        rowsRemoved(position, position >= 0 ? 1 : 0);
     }
 
     public void removeAll(Collection<?> list) {
-        items.removeAll(list);
-        notifyDataSetChanged();
+        if (!preciseUpdates) {
+            items.removeAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports each row as it goes, from the end, so every index is valid when it is sent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (list.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /** Takes away every row of the given class. */
@@ -84,14 +99,20 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if (type.isInstance(items.get(i))) {
                 items.remove(i);
+                if (preciseUpdates) {
+                    notifyItemRemoved(i);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!preciseUpdates) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        rowsRemoved(0, count);
     }
 
     /** Shows the given row after the data (e.g. a load-more footer); null takes it away. */
@@ -99,8 +120,42 @@
         if (item != null) {
             item.setAdapter(this);
         }
+        boolean hadLoading = loading != null;
         loading = item;
-        notifyDataSetChanged();
+        if (!hadLoading && item != null) {
+            rowsInserted(items.size(), 1);
+        } else if (hadLoading && item == null) {
+            rowsRemoved(items.size(), 1);
+        } else if (!preciseUpdates) {
+            notifyDataSetChanged();
+        } else if (item != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Chooses how changes are reported. Off (the default), every change rebinds the whole list. On,
+     * only the rows that were added, removed or replaced are reported, so the list can animate them.
+     * Rows that merely shift are then not bound again, so they must not remember their position.
+     */
+    public void setPreciseUpdates(boolean enabled) {
+        preciseUpdates = enabled;
+    }
+
+    private void rowsInserted(int position, int count) {
+        if (!preciseUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void rowsRemoved(int position, int count) {
+        if (!preciseUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     public int getItemSpanSize(int position) {
